A role name for a theme colour works in only one of the two views of CustomColors. `accentColor` and `muted` exist packed but not as a `Color`, while `dialogBackground` and `icon` exist as a `Color` but not packed. A screen therefore fails to compile when it switches form, or has to take the wrong one. Every role should be readable in both views and mean the same slot, with existing roles unchanged.

`AppColors` and `AppPalette` are two readings of the same `CustomColors`: one wraps each slot with `colorOf`, the other hands out the packed Long. The role names have grown separately in each, because the header comment tells a screen to add a missing name at the end and says nothing about the other view. The vocabularies have drifted apart as a result. `searchFieldColor` is packed only and `downloadIcon` is a `Color` only, although both slots sit in the same `custom` object.

This is more than a spelling nuisance. `AppColors` has no role at all for `textHint`, `progressBarTrack` or `searchBarBackground`, and `AppPalette` has none for `alertDialogSurface`, `iconTint` or `addToPlaylistDownloadIcon`. Callers can only get round that by reaching through `custom` or by asking for the other form. The search fragment already reads `AppTheme.colors(currentComposer).accentColor`, the packed view, and the missing `accentColor` on the other side is probably part of the reason.

I give each view the names that only the other one has, on the same slot. Covering just the unreachable slots would be shorter, but a developer would still have to remember that the accent is `accent` in one form and `accentColor` in the other. Building `AppColors` on top of an `AppPalette` would put the mapping in one place, but it means rewriting getters that are already right and wrapping a second object on every read. Plain getters follow the style of both classes. The header comment has to change as well, since its present advice is what lets the views diverge, and the two class comments should stop tying each set of names to one kind of screen.

Take a `CustomColors` whose `textHint` holds the packed value L. Today `AppPalette(c).muted` is L and `AppColors(c).muted` does not compile; afterwards the second gives `colorOf(L)`. In the other direction, with `alertDialogSurface` holding D, `AppColors(c).dialogBackground` is `colorOf(D)` today and the packed view has no such name; afterwards `AppPalette(c).dialogBackground` is D. No existing getter changes its slot or its type, so current reads return what they return now.

One thing needs checking. The program also declares roles as extensions, such as `AppColors.statusIcon` on `iconTint`, and in Kotlin a member wins over an extension of the same name. If an extension already uses one of the names I am adding, the member silently takes over, so I have to search for such a clash and confirm that the slot agrees. A test should build a `CustomColors` with a different value in every slot and assert, for each role, that `colorOf` of the packed reading equals the `Color` reading. Distinct values matter, because equal ones would hide a role placed on the wrong slot.

@@ -9,9 +9,10 @@
 // The screens read the app's CustomColors through accessors under several invented names (appColors(),
 // AppTheme.colors(composer), ThemeColors.current(composer), ...) and name its slots by role. These views map each
 // role name to the slot that plays it (a reading of the roles, not given by the code): AppColors as Colors for
-// source-form composables, AppPalette as packed Longs for lowered ones. A screen adds a missing role name at the end.
+// source-form composables, AppPalette as packed Longs for lowered ones. Both views carry the same role names: a screen
+// adds a missing one at the end of each, on the same slot.
 
-/** CustomColors' slots under the role names that source-form screens use. */
+/** CustomColors' slots under the shared role names, as Colors for source-form screens. */
 class AppColors(val custom: CustomColors) {
     val textPrimary: Color get() = colorOf(custom.textHeading)
     val primaryText: Color get() = colorOf(custom.textHeading)
@@ -32,9 +33,21 @@
     val icon: Color get() = colorOf(custom.iconTint)
     val downloadIcon: Color get() = colorOf(custom.addToPlaylistDownloadIcon)
     val textColor: Color get() = colorOf(custom.textHeading)
+    val titleColor: Color get() = colorOf(custom.textHeading)
+    val bodyText: Color get() = colorOf(custom.textParagraph)
+    val labelColor: Color get() = colorOf(custom.textLabel)
+    val muted: Color get() = colorOf(custom.textHint)
+    val textTertiary: Color get() = colorOf(custom.textHint)
+    val dividerColor: Color get() = colorOf(custom.feedItemDivider)
+    val borderColor: Color get() = colorOf(custom.artworkBorder)
+    val primary: Color get() = colorOf(custom.uiAccent)
+    val accentColor: Color get() = colorOf(custom.uiAccent)
+    val trackBackground: Color get() = colorOf(custom.progressBarTrack)
+    val fieldColor: Color get() = colorOf(custom.searchBarBackground)
+    val searchFieldColor: Color get() = colorOf(custom.searchBarBackground)
 }
 
-/** CustomColors' slots under the role names that lowered screens use, packed. */
+/** CustomColors' slots under the shared role names, packed for lowered screens. */
 class AppPalette(val custom: CustomColors) {
     val textColor: Long get() = custom.textHeading
     val titleColor: Long get() = custom.textHeading
@@ -56,6 +69,17 @@
     val trackBackground: Long get() = custom.progressBarTrack
     val fieldColor: Long get() = custom.searchBarBackground
     val searchFieldColor: Long get() = custom.searchBarBackground
+    val textValue: Long get() = custom.textParagraph
+    val rowLabel: Long get() = custom.textLabel
+    val outline: Long get() = custom.artworkBorder
+    val coverBorder: Long get() = custom.artworkBorder
+    val cardBorder: Long get() = custom.artworkBorder
+    val accent: Long get() = custom.uiAccent
+    val buttonText: Long get() = custom.uiAccent
+    val dialogBackground: Long get() = custom.alertDialogSurface
+    val cardBackground: Long get() = custom.cardSurface
+    val icon: Long get() = custom.iconTint
+    val downloadIcon: Long get() = custom.addToPlaylistDownloadIcon
 }
 
 /** The current CustomColors as a source-form screen reads them. */
